The course centre test covers paging only in one long path: first page of 10, load-more to 11, the end of the list, then one pull-down refresh back to 10. Two behaviours the centre must keep are never checked. After a refresh, loading more has to work again rather than stay stuck at the end reached before. Switching to the other tab and back must not lose or duplicate the school rows already loaded. Both should be covered. The scroll, settle and pull steps, repeated throughout, should also read as one step each, so that further paging cases stay short.

The test today opens the centre through Courses.centre(), checks the two tabs and the two national rows, then selects tab 1 and idles 600 ms to let the school page load. From there it repeats one pattern: scroll the school RecyclerView to a row, idle 0 ms so the layout settles, then call Courses.pull on the list's parent with false for an upward load-more or true for a downward refresh. The counts it expects are 10 at first, 11 after the first load-more from row 9, still 11 after a second load-more from row 10 with the footer text "没有更多数据了", still 11 after two bare pulls, and 10 after the refresh from row 0.

The gap is what happens after that last refresh. The 10 rows only show that the list was replaced rather than appended to. They say nothing about the paging state behind it. A page that refreshes its rows but keeps its end-of-data flag, or keeps its page counter at the second page, would still show 10 rows. The next load-more would then add nothing, or ask for a third page that does not exist. The existing lines never pull up again after the refresh, so that mistake passes.

The second gap is the tab switch. The school page is looked up once, after tab 1 is selected, and never again. If going back to the national tab and returning to the school tab made the school page reload its first page, the 11 rows would fall back to 10. If the reload appended instead of replacing, there would be 21. Neither case is exercised.

I want two new test methods rather than more steps at the end of the existing one. The existing method already asserts a long chain. Adding the refresh-then-page-again case to its tail would make a failure there hard to tell apart from a failure in the earlier paging. Separate methods, each starting from the fresh server state that the @Before method sets up through AppDriver.server(), keep each behaviour pinned on its own.

Writing those methods with the current style would copy the same three lines of scrollToPosition, idle(0) and pull many more times. I fold that pattern into a small static helper, pullAt, which takes the list, the row and the direction. It finds the refresh view the same way the test already does, as the list's parent. I also fold the tab selection and 600 ms idle into openSchool, which returns the school list through the existing list helper. Both sit next to list and are static and package-private like it, so other tests in the package can use them later. list itself keeps its signature and behaviour, because NationDetailTest calls list(centre, "cat-nation") and reads a row from its layout manager. That caller must keep getting the same RecyclerView.

The existing test switches to these helpers without losing any check. Every assertEquals and assertNotNull stays, and so do the visibility check and the two bare pulls at the end of the list. The refresh variable is still needed there for the footer lookup and the visibility assertion, so it stays. The comment above the tab selection currently speaks of selecting tab 1 and idling 600 ms. It has to say that openSchool does that, so it remains true.

The refresh case pages the school list to its end exactly as before: 10 rows, a pull from row 9 to 11, a pull from row 10 that stays at 11, and the footer present. It then pulls down from row 0 and expects 10. The new part follows. It pulls up from row 9 again and expects 11, then pulls from row 10 and expects 11 with the footer shown again. With correct paging state the sequence is 10, 11, 11, 10, 11, 11. With a stale end-of-data flag it would read 10, 11, 11, 10, 10, and the assertion after the refresh's load-more catches it. With a page counter that was not reset it would also stay at 10, or grow past 11 if the server wrapped round. Either way the check on 11 fails.

The tab case opens the school tab, loads the second page to reach 11, then selects tab 0 and idles 600 ms. It checks that the national list still holds its 2 rows, through the list helper again. Then it selects tab 1, idles, and looks the school list up afresh with list(centre, "cat-school"), expecting 11. Looking it up again matters. If the page fragment were destroyed and rebuilt, the old RecyclerView reference would keep its stale adapter and hide the problem. If the rebuilt page had not been created yet, list would throw its "no page of" AssertionError, which is also a fair failure for this case.

One edge case is the 600 ms idle. I reuse it unchanged for the switch back, since that is the wait the existing test already relies on for a school page to show its first rows. The 0 ms idle inside pullAt matches what the test does before every pull today, so nothing about the timing of the existing assertions shifts.

I also considered adding a load-more case for the national tab, which holds only 2 rows. I leave it out. How a short first page should react to an upward pull is less settled than the two behaviours above, and guessing at it would pin down something the centre may not promise. The header comment of the class describes the checks in order, so it gains a sentence for the two new cases and the helpers.

Nothing outside the test class changes. Courses.centre, Courses.pull, AppDriver.find and AppDriver.idle are called exactly as the file already calls them. TabLayout, View and RecyclerView are already imported, so no imports are needed. No existing check is loosened. The one long method keeps all its assertions and only reads more briefly.

@@ -4,7 +4,9 @@
  * fragments of the activity's first fragment by its "lessonType" argument, and returns that page's
  * RecyclerView; NationDetailTest uses it too. The test checks the two tabs and the national rows.
  * It then pages the school tab: 10 rows, 11 after a load-more, still 11 at the end, and back to 10
- * after a pull-down refresh.
+ * after a pull-down refresh. Two more cases check that paging starts over after that refresh, so a
+ * load-more reaches 11 rows and the end again, and that switching to the national tab and back
+ * keeps the school rows already loaded. openSchool and pullAt hold the tab and pull steps.
  */
 package com.drarorel.stuEduApp.courses;
 
@@ -56,6 +58,24 @@
         throw new AssertionError("no page of " + typeId);
     }
 
+    /** Opens the school tab of the centre and waits for its first page of courses. */
+    static RecyclerView openSchool(Activity centre) throws Exception {
+        TabLayout tabs = centre.findViewById(R.id.tab_classes);
+        tabs.getTabAt(1).select();
+        AppDriver.idle(600);
+        return list(centre, "cat-school");
+    }
+
+    /**
+     * Scrolls the list to this row, lets the layout settle, then pulls its refresh layout: down to
+     * refresh from the top, up to load more from the end.
+     */
+    static void pullAt(RecyclerView list, int row, boolean down) throws Exception {
+        list.scrollToPosition(row);
+        AppDriver.idle(0);
+        Courses.pull((View) list.getParent(), down);
+    }
+
     @Test
     public void tabsPerTypeAndPagesOfTenUntilNoMore() throws Exception {
         Activity centre = Courses.centre();
@@ -68,23 +88,17 @@
         assertEquals(2, nation.getAdapter().getItemCount());
         assertNotNull(AppDriver.find(nation, "七年级数学（上）"));
 
-        // Selecting tab 1 and idling 600 ms gives the school page time to load its first page,
-        // which must hold 10 rows.
-        tabs.getTabAt(1).select();
-        AppDriver.idle(600);
-        RecyclerView school = list(centre, "cat-school");
+        // openSchool selects tab 1 and idles 600 ms, which gives the school page time to load its
+        // first page, which must hold 10 rows.
+        RecyclerView school = openSchool(centre);
         assertEquals(10, school.getAdapter().getItemCount());
         View refresh = (View) school.getParent();
         // The list is scrolled to its last row (index 9) before the upward pull, so the pull loads
         // more rather than doing nothing; 11 rows means the second page added one course.
-        school.scrollToPosition(9);
-        AppDriver.idle(0);
-        Courses.pull(refresh, false);
+        pullAt(school, 9, false);
         assertEquals(11, school.getAdapter().getItemCount());
-        school.scrollToPosition(10);
-        AppDriver.idle(0);
         // A second load-more, from row 10, adds no row, and the footer text "没有更多数据了" appears.
-        Courses.pull(refresh, false);
+        pullAt(school, 10, false);
         assertEquals(11, school.getAdapter().getItemCount());
         assertNotNull(AppDriver.find(refresh, "没有更多数据了"));
         assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -95,9 +109,46 @@
 
         // Back at the top, a downward pull refreshes: the list is replaced by the first 10 rows,
         // not appended to.
-        school.scrollToPosition(0);
-        AppDriver.idle(0);
-        Courses.pull(refresh, true);
+        pullAt(school, 0, true);
         assertEquals(10, school.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        Activity centre = Courses.centre();
+        RecyclerView school = openSchool(centre);
+        View refresh = (View) school.getParent();
+        pullAt(school, 9, false);
+        pullAt(school, 10, false);
+        assertEquals(11, school.getAdapter().getItemCount());
+        assertNotNull(AppDriver.find(refresh, "没有更多数据了"));
+
+        // After a refresh the list holds the first page again, and the next load-more must fetch
+        // the second page rather than stay stuck at the end reached before.
+        pullAt(school, 0, true);
+        assertEquals(10, school.getAdapter().getItemCount());
+        pullAt(school, 9, false);
+        assertEquals(11, school.getAdapter().getItemCount());
+        pullAt(school, 10, false);
+        assertEquals(11, school.getAdapter().getItemCount());
+        assertNotNull(AppDriver.find(refresh, "没有更多数据了"));
+    }
+
+    @Test
+    public void schoolRowsSurviveSwitchingTabs() throws Exception {
+        Activity centre = Courses.centre();
+        RecyclerView school = openSchool(centre);
+        pullAt(school, 9, false);
+        assertEquals(11, school.getAdapter().getItemCount());
+
+        // Going to the national tab and back neither reloads the school page nor adds its rows
+        // twice; the page is looked up again in case it was rebuilt.
+        TabLayout tabs = centre.findViewById(R.id.tab_classes);
+        tabs.getTabAt(0).select();
+        AppDriver.idle(600);
+        assertEquals(2, list(centre, "cat-nation").getAdapter().getItemCount());
+        tabs.getTabAt(1).select();
+        AppDriver.idle(600);
+        assertEquals(11, list(centre, "cat-school").getAdapter().getItemCount());
+    }
 }
